A newly completed achievement can be lost for good. AchievementEmitter records it in local storage before the collector receives it, so if collection is cancelled or the collector fails in between, the achievement counts as already seen and is never emitted again. An achievement should count as seen only once it has been delivered. Emitting one again after an interruption is acceptable. When there is nothing new to emit, storage should be updated as it is today.

The emit function does all its work inside a single withContext block. It reads the stored achievements, works out results, saves the merged set under "unique_completed_achievements", and returns results. Only after that does upstream.emit(dedupedResults) run. Storage is what decides whether an achievement is new, so the save marks an achievement as seen before anyone has received it.

Two kinds of interruption fall into that gap. If the collecting coroutine is cancelled while the save is running, the write may still complete, but withContext throws CancellationException on return and upstream.emit is never reached. If upstream.emit itself throws, the save has already happened. Take storage holding a, incoming values a and b, and results holding b. Today the merged set a, b is written first, so after an interruption the next collection finds b in storage and has nothing to emit. With delivery first, an interrupted emit leaves storage at a, and the next collection offers b again.

So I want the withContext block to only compute, returning results and allAchievements as a Pair, and the save to move after upstream.emit. The alternative is to keep the order and undo the save when emit fails, but that needs a second write at the very moment the coroutine may be cancelled, and it could fail as well. Delivering first needs no recovery step. The upstream collector is still called outside the withContext block, so it keeps running in the caller's context as the Flow contract requires.

The empty result deserves its own order. The existing comment says that saving happens even when nothing is emitted, and that has to hold for collectors that stop at the first value, because operators such as first() end the flow by throwing out of emit. With an empty list there is nothing to lose, so I keep saving first in that case. Both branches use the same write, so a small private saveAchievements function holds it, with the same key and the same GameAchievementList wrapper. The stored format does not change.

The price is a possible repeat. If cancellation arrives after b is delivered but before the save finishes, b can be emitted again, and a collector that stops at the first non-empty list never gets it recorded by that collection. I prefer a repeat to a silent loss, but it should be checked that nobody collects these achievements in that one-shot way. AchievementRepository and AchievementCollector each pass a new AchievementEmitter to collect, so two collections running side by side could also both emit b while the first delivery is still in progress. That overlap is already possible today between the read and the save, though the window becomes longer.

A test should use a collector that throws on a non-empty list and check that storage is unchanged and that a second collection receives the same achievement. A second test should let delivery succeed and check that the merged set is saved and the achievement is not emitted again. A third should throw on an empty list and check that the merged set is saved anyway.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Flow collector that maintains local persistence of unique achievements. */
+ * Flow collector that maintains local persistence of unique achievements.
+ * A new achievement is recorded in storage only after the upstream collector has received it. */
 class AchievementEmitter(
     private val upstream: FlowCollector<List<GameAchievement>>,
     private val repository: AchievementRepository
 ) : FlowCollector<List<GameAchievement>> {
     override suspend fun emit(values: List<GameAchievement>) {
-        val dedupedResults: List<GameAchievement> = withContext(Dispatchers.Default) {
+        val (dedupedResults, mergedAchievements) = withContext(Dispatchers.Default) {
             // A missing key or null list reads as empty storage.
             val uniqueCompletedAchievements: List<GameAchievement> = DataStorePrefs.getObjectSuspend(repository.context, "unique_completed_achievements", GameAchievementList::class.java)?.achievements?: emptyList()
 
@@ -34,19 +35,33 @@
             }
 
             /**
-             * Save merged unique set of achievements locally:
-             * Save unique entire collection merging the stored achievements with the new ones. */
+             * Build the merged unique set of achievements to save locally:
+             * The entire unique collection, merging the stored achievements with the new ones. */
             val allAchievements: List<GameAchievement> = (values + uniqueCompletedAchievements)
                 .distinctBy { achievementUnit -> achievementUnit.achievementId }
                 .toMutableList()
 
             // Values come first, so distinctBy keeps the incoming copy when an id is already
-            // stored; saving happens even when nothing is emitted.
-            DataStorePrefs.saveObjectSuspend(repository.context, "unique_completed_achievements", GameAchievementList(allAchievements))
-
-            results
+            // stored.
+            Pair(results, allAchievements)
         }
 
-        upstream.emit(dedupedResults)
+        if (dedupedResults.isEmpty()) {
+            // No new achievement can be lost here, so save first: saving happens even when
+            // nothing is emitted and the collector stops at the empty list.
+            saveAchievements(mergedAchievements)
+            upstream.emit(dedupedResults)
+        } else {
+            // Stored achievements count as seen, so save only after delivery. If emit throws
+            // or is cancelled, the next collection emits them again.
+            upstream.emit(dedupedResults)
+            saveAchievements(mergedAchievements)
+        }
+    }
+
+    private suspend fun saveAchievements(achievements: List<GameAchievement>) {
+        withContext(Dispatchers.Default) {
+            DataStorePrefs.saveObjectSuspend(repository.context, "unique_completed_achievements", GameAchievementList(achievements))
+        }
     }
 }
